The field carries a clear-button switch, `showClearButton`, which defaults to on. It has a setter that callers can use, but nothing happens when it is set. No button is drawn, a tap at the end of the text only moves the cursor, and the text runs right up to the edge. To empty a field, users must delete it character by character.

While the switch is on, the focused, enabled field should show a small cross at the end of its text whenever it has text. Tapping the cross should empty the field. The cross's column should be kept free of text, and it should move to the left side in right-to-left layouts. Turning the switch off should give the field its full width back.

Because the switch already defaults to on, every field gains the reserved end room unless its screen turns the switch off.

Today `showClearButton` is declared as true and `setShowClearButton` only assigns it. Nothing else reads the field. `onDraw` paints the underline and the floating label and nothing else, and there is no touch handling of any kind. The field therefore promises a feature it never gives. A screen that turns the switch off gets the same result as one that leaves it on.

The feature needs three things: room for the button beside the text, a drawn button, and a tap that empties the text. The room is the awkward part. Padding in this class is already split between `updatePadding`, which adds `extraPaddingTop` for the label, and `setPaddings` and `setFloatingLabelPadding`, which callers use. The first calls `super.setPadding` with left and right, and the last calls `setPaddingRelative`.

One way to get the room is to track an `extraPaddingEnd` the same way `extraPaddingTop` is tracked and thread it through all three setters. That fails on direction. `setPaddings` takes a literal left and right, and during construction the layout direction is usually not resolved yet. Room added on the right at that point would sit on the wrong side of a right-to-left field once it is laid out.

I override `getCompoundPaddingLeft` and `getCompoundPaddingRight` instead. `TextView` asks these for the width and position of its layout when measuring and drawing. Its own start and end variants fall back on them too. If each override adds the button's room on the correct side, chosen with `getLayoutDirection()` at the moment of the call, then the text column shrinks on the correct side whatever the padding setters did. None of the three padding methods needs to change, and callers' paddings mean what they meant before.

The room sits inside the text's compound padding but outside `super`'s value. That value already includes a compound drawable, such as the error icon `setError` shows, so the button lands between the text and any such icon.

One subtlety concerns the constructor. Field initializers run only after `super(...)` returns. While the `TextView` constructor runs, `showClearButton` is still false and the new size is still 0, so any call to the overrides during that time returns exactly what `super` does. The size is set to `dp(32)` in `init`, before any layout happens.

The button's position comes from one helper that returns its left edge in view coordinates. In left-to-right layouts that is `getWidth() - super.getCompoundPaddingRight() - clearButtonSize`. In right-to-left layouts it is `super.getCompoundPaddingLeft()`. Drawing adds `getScrollX()`, as the underline and label code already does, because the canvas in `onDraw` is scrolled. Touch coordinates are not scrolled, so the hit test uses the helper as it is. The button counts as visible only when the switch is on, the field is enabled and focused, and its text is not empty.

The button is drawn as a cross of two lines with the existing `paint`, placed after the underline and before the label. It is centred in the button's column and halfway between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. At rest it takes the base colour at the same kind of reduced alpha the underline uses, `(baseColor & 0x00ffffff) | 0x88000000`, and while pressed it takes `primaryColor`. The stroke width is set for the two lines and reset to 0 afterwards. That way the label's `drawText` and the underline's `drawRect` on later frames keep the paint state they have today.

Clearing uses `getText().clear()`. That goes through the normal editable path, so `CounterWatcher` recounts and clears any error when `autoValidate` is off. `FloatingLabelWatcher` also sees the empty text and reverses the label animator, exactly as if the user had deleted everything. Using `clear()` rather than `setText` keeps the same editable and its watchers.

In `onTouchEvent`, a down inside the visible button's column sets a pressed flag, redraws, and consumes the event. That keeps the tap from also placing the cursor or starting a selection. Moves are consumed while the flag is set. An up clears the flag and, if the finger is still on the visible button, empties the text. A cancel only clears the flag. Any event that does not belong to the button goes to `super.onTouchEvent` unchanged. The hit area spans the whole height of the column, since that column never holds text.

`setShowClearButton` now does real work. If the value actually changes, it resets the pressed flag, calls `requestLayout()` so `TextView` measures the new text width, and calls `invalidate()`.

Visibility depends on focus and text, and both already lead to redraws. `CounterWatcher` calls `postInvalidate()` after every edit, and the underline's colour and thickness already follow `hasFocus()`, which means a focus change repaints the field. So nothing else has to be hooked.

Take an example at density 2: a left-to-right field 400 pixels wide, with right padding 0 and no drawables. Today the text may run to x = 400, and a tap at x = 380 on the focused field places the cursor near the end.

With the new lines, `clearButtonSize` is 64. `getCompoundPaddingRight()` returns 64, so the text wraps or scrolls before x = 336. The cross is drawn centred at x = 368, with arms of 10 pixels. A tap at x = 380 empties the field, and the label slides out.

In a right-to-left field of the same width, the room moves to the left. `getCompoundPaddingLeft()` returns 64, and the button spans x from 0 to 64.

With the switch off, both overrides return their `super` values, nothing is drawn, and touches pass straight through. Apart from the `requestLayout()` the setter triggers, that is today's behaviour.

Some edge cases remain. A disabled field never shows the button. A field that loses focus hides the button and ignores taps in the column, which then behave like ordinary taps. If the field empties while the button is pressed, the up finds the button no longer visible and does nothing beyond clearing the flag. A multi-line field gets its cross centred vertically in the text area.

The one change callers will notice is the end room taken on every field that leaves the default on. Its paddings, label and underline do not otherwise change. The underline still spans from `getPaddingLeft()` to `getPaddingRight()`, beneath the button.

A test should pin these points down. With the switch on, `getCompoundPaddingRight()` exceeds `getPaddingRight()` by the button size in left-to-right layouts, and `getCompoundPaddingLeft()` does the same in right-to-left ones. A down followed by an up inside the column of a focused field with text empties it. The same gesture on an unfocused field leaves the text alone. After `setShowClearButton(false)`, both compound paddings equal the plain ones.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +22,8 @@
 /**
  * An EditText in the material style: a floating label above the text (its hint, or a text of its
  * own) that slides in once the field has text, and an underline in the base colour that turns to
- * the primary colour while the field has focus.
+ * the primary colour while the field has focus. While the focused field has text, a clear button
+ * at the end of the text (the left in right-to-left layouts) empties it when tapped.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -37,6 +39,7 @@
     public boolean validateOnFocusLost;
     public boolean autoValidate;
     public boolean hideUnderline;
+    /** Whether room is kept at the end of the text for a clear button shown while the field has text. */
     public boolean showClearButton = true;
     public View.OnFocusChangeListener outerFocusChangeListener;
 
@@ -61,6 +64,10 @@
     private ObjectAnimator labelFocusAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int extraPaddingTop;
+    /** Width of the room kept at the end of the text for the clear button, in pixels. */
+    private int clearButtonSize;
+    /** Whether the current touch went down on the clear button. */
+    private boolean clearButtonTouched;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -80,6 +87,7 @@
     private void init() {
         floatingLabelTextSize = dp(12);
         floatingLabelPadding = dp(4);
+        clearButtonSize = dp(32);
         setBackground(null);
         setFloatingLabel(FLOATING_LABEL_NORMAL);
         // The field's own watchers (the work of app.textwatch.TextChangeRouter and
@@ -255,8 +263,16 @@
         invalidate();
     }
 
+    /** Whether a clear button shows at the end of the text while the focused field has text. */
     public void setShowClearButton(boolean show) {
+        if (showClearButton == show) {
+            return;
+        }
         showClearButton = show;
+        clearButtonTouched = false;
+        // The room for the button changes the width of the text, so measure again.
+        requestLayout();
+        invalidate();
     }
 
     /** Padding of the text: left, top, right, bottom (pixels); the label's room is added on top. */
@@ -286,6 +302,85 @@
         extraPaddingTop = floatingLabelEnabled ? floatingLabelTextSize + floatingLabelPadding : 0;
         super.setPadding(getPaddingLeft(), top + extraPaddingTop, getPaddingRight(), Math.max(getPaddingBottom(), dp(8)));
         invalidate();
+    }
+
+    /** The room kept beside the text for the clear button, in pixels (0 when it is off). */
+    private int getClearButtonRoom() {
+        return showClearButton ? clearButtonSize : 0;
+    }
+
+    /** Whether the clear button sits at the left, as it does in right-to-left layouts. */
+    private boolean isClearButtonAtLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (isClearButtonAtLeft() ? getClearButtonRoom() : 0);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (isClearButtonAtLeft() ? 0 : getClearButtonRoom());
+    }
+
+    /** The left edge of the clear button, in view coordinates (without scrolling). */
+    private int getClearButtonLeft() {
+        if (isClearButtonAtLeft()) {
+            return super.getCompoundPaddingLeft();
+        }
+        return getWidth() - super.getCompoundPaddingRight() - clearButtonSize;
+    }
+
+    /** The clear button shows while the enabled field has focus and text. */
+    private boolean isClearButtonVisible() {
+        return showClearButton && isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int buttonLeft = getClearButtonLeft();
+        return x >= buttonLeft && x < buttonLeft + clearButtonSize && y >= 0 && y < getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearButtonVisible() && isOnClearButton(event)) {
+                    clearButtonTouched = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearButtonTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearButtonTouched) {
+                    clearButtonTouched = false;
+                    if (isClearButtonVisible() && isOnClearButton(event) && getText() != null) {
+                        // Goes through the watchers: the counter, the error and the label follow.
+                        getText().clear();
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearButtonTouched) {
+                    clearButtonTouched = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -309,6 +404,18 @@
             paint.setColor(lineColor);
             int thickness = hasFocus() ? dp(2) : dp(1);
             canvas.drawRect(left, lineY, right, lineY + thickness, paint);
+        }
+
+        if (isClearButtonVisible()) {
+            float centerX = scrollX + getClearButtonLeft() + clearButtonSize / 2f;
+            float centerY = getScrollY() + (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            float arm = dp(5);
+            int buttonColor = clearButtonTouched ? primaryColor : (baseColor & 0x00ffffff) | 0x88000000;
+            paint.setColor(buttonColor);
+            paint.setStrokeWidth(dp(2));
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+            paint.setStrokeWidth(0);
         }
 
         CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
